OptionsSnapshot can turn itself into a key/value map with toMap, but nothing reads such a map back. Code that keeps or passes these maps around cannot rebuild a snapshot from one. It should be possible to build a snapshot straight from that map, with missing entries left unset.

Today the class has three ways in: an empty constructor, one that copies a LocationSnapshot, and one that parses a JSONObject through ConfigJsonCodec. Besides JSON and toBuilder, the only way out is toMap. That method writes latitude, longitude and heading every time under SECOND_VALUE, THIRD_VALUE and FOURTH_VALUE. It writes the nullable fields through MapUtils.putIfNotNull, so a null accuracy, speed, provider and so on simply has no entry. There is no inverse. A caller holding such a map would have to repeat the key-to-field table by hand, and that table is easy to get wrong because the field names do not follow the key numbering.

I want a constructor that takes the map, next to the JSONObject one, so the key table lives in one class. I could send the map through JSON and reuse fromJson. But the codec's key names are not the StringConstants2 keys toMap uses, so that would not give a true inverse. Reading the same constants toMap writes keeps the two in step. The parameter type is Map<String, ? extends Serializable>, so the result of toMap is accepted as is.

Values come back as Serializable. The reading has to be tolerant: a missing key or a value that is not a Number gives null for the boxed fields. The three primitive fields fall back to 0, the same as a fresh object from the empty constructor. Going through Number.doubleValue and floatValue also accepts an Integer or Long someone stored by hand. provider is taken only if it is a String. Two small private helpers do the Number checks so each field is one line. A test should round-trip a fully filled snapshot and a sparse one through toMap and this constructor and compare every field. It should also check that an Integer latitude is read.

For example, a map with only SECOND_VALUE set to 12.5 and FOURTEENTH_VALUE set to "gps" currently cannot become a snapshot at all. With the new constructor it gives latitude 12.5, longitude 0.0, heading 0.0, provider "gps" and every other field null. A map from toMap on a snapshot whose speed is 3.0f gives back speed 3.0f.

@@ -41,6 +41,24 @@
         this.fromJson(object);
     }
 
+    public OptionsSnapshot(@NonNull Map<String, ? extends Serializable> map) {
+        this();
+        Double lat = toDouble(map.get(StringConstants2.SECOND_VALUE));
+        Double lon = toDouble(map.get(StringConstants2.THIRD_VALUE));
+        Float head = toFloat(map.get(StringConstants2.FOURTH_VALUE));
+        this.latitude = lat != null ? lat : 0.0d;
+        this.longitude = lon != null ? lon : 0.0d;
+        this.heading = head != null ? head : 0.0f;
+        this.accuracy = toDouble(map.get(StringConstants2.SEVENTH_VALUE));
+        this.altitude = toFloat(map.get(StringConstants2.EIGHTH_VALUE));
+        this.speed = toFloat(map.get(StringConstants2.NINTH_VALUE));
+        Object prov = map.get(StringConstants2.FOURTEENTH_VALUE);
+        this.provider = prov instanceof String ? (String) prov : null;
+        this.bearing = toFloat(map.get(StringConstants2.TENTH_VALUE));
+        this.verticalAccuracy = toFloat(map.get(StringConstants2.ELEVENTH_VALUE));
+        this.horizontalAccuracy = toFloat(map.get(StringConstants2.TWELFTH_VALUE));
+    }
+
     public LocationSnapshot.Builder toBuilder() {
         return new LocationSnapshot.Builder()
             .setLatitude(latitude)
@@ -79,4 +97,12 @@
         MapUtils.putIfNotNull(map, StringConstants2.TWELFTH_VALUE, horizontalAccuracy);
         return map;
     }
+
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    private static Float toFloat(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
 }
